Progress rows for downloading dictionaries refresh at most once per second, but that one-second window is shared by every download. When two dictionaries download at once, an update for one dictionary blocks updates for the other. Each row can then fall behind for long stretches, and one row may barely move while the other refreshes steadily.

Each download should be throttled on its own. A finished or restarted download should show its next progress straight away. The screen that owns the list should also be able to change the refresh interval, for example to save redraws on slow devices.

Today the progress handler keeps a single `lastUpdateEvent` timestamp and a `final` `minMilisecondsBetweenUpdates` of 1000. Every `DownloadProgressEvent` first checks `System.currentTimeMillis() - lastUpdateEvent >= minMilisecondsBetweenUpdates`. Only if that passes does it look for the descriptor whose absolute path equals the task's destination path. When a descriptor matches, it copies the byte counts and progress into it, calls `notifyAboutChanges` and restarts the timer.

Because the timestamp is shared, the throttle works per adapter, not per download. Take download A handled at 10,000 ms. An event for download B at 10,600 ms fails the check and is thrown away, even though B has not been redrawn for a long time. With two downloads sending events at similar rates, whichever one happens to land just after the window opens wins. The other can be starved for many seconds. The existing comment even gives this example: after 10,000 ms, any progress event at 10,600 ms is dropped.

The fix is to keep one timestamp per destination path. The progress event already gives me `e.getTask().getDestPath()`, and the matching loop compares it with `equals` against `dd.getPath().getAbsolutePath()`. That makes the destination path the natural key. It is probably a `String`, as the comment on the ended handler calls it the task's destination path string. A `HashMap<String, Long>` keyed by that path is enough. With the same example, A's entry holds 10,000 and B has no entry, so B's event at 10,600 ms passes. A second event for A at 10,600 ms is still dropped. An event for A at 11,000 ms passes, since 1,000 is not below 1,000.

I could instead store the last-update time on each `DictionaryDescriptor`. That would mean changing a model class outside this adapter for what is purely a display concern. The adapter is the only place that throttles, so the map stays here. Keying by path rather than by descriptor also matches how the handlers already find their targets.

Two behaviours of the present code must survive. First, the initial 0 lets the very first event through; in the map version a missing entry plays that role. Second, the timer restarts only when a descriptor matched, so unmatched events never hold anything back. I keep that by writing the map entry inside the matching branch only. A path that no descriptor claims then never gets an entry, and the map cannot fill up with unrelated downloads.

`DownloadEndedEvent` handling gains one step: it drops the entry for the ended task's path. If that dictionary is downloaded again, or resumed after an error, its first progress event then shows immediately. It does not wait out the rest of a window left over from the earlier run. The ended handler itself stays unthrottled and still notifies every matching descriptor.

For the option, `minMilisecondsBetweenUpdates` stops being `final` and starts from a named default of 1000. That keeps today's behaviour for every existing caller. The activity and the test only call the context constructor, `addItem`, `clear` and `getView`, so nothing they do changes. A setter lets the owner pick another interval, and a getter reports it. Zero is a sensible value, meaning every event is handled. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. The field stays package-private with the same name, so removing `final` cannot break code that reads it.

A changed interval applies from the next event onwards, because the check reads the field each time. Raising the interval while a download is running simply stretches the current window for that path. Lowering it may let the next event through at once. Both are what a caller would expect.

I considered also touching `clear()`, which leaves `dictionaryDescriptors` and would now leave the map as it is. The map only holds paths of downloads that matched a tracked descriptor. It is emptied per path when a download ends, and stale entries only mean a later event might wait out at most one interval. That is a separate question about what `clear` should forget, so I leave it alone.

Comments need to follow the code. The class header gains a sentence about per-download throttling. The comment on the progress handler currently describes one window covering all downloads, which becomes false, so I rewrite it with the two-download example. The ended handler's comment mentions that the window is reset. The old comment on `lastUpdateEvent` goes away with the field.

`getView` is untouched. It recomputes progress from the stored byte count on each bind, and the handler reads whatever the descriptor holds, so more frequent notifications for a second download simply reach its row sooner. The `UPDATE_PROGRESS_TEXTS_EVERY_X_EVENTS` check inside the handler is unrelated to this time window and stays.

A test should pin down several cases. Two descriptors at different paths should both be updated by progress events that arrive within the interval, and a second event for the same path inside the interval should be ignored. After an ended event for a path, the next progress event for that path should go through at once. Setting the interval to 0 should let every event through, and a negative value should throw. An event whose path matches nothing should not delay a later matching event.

@@ -5,7 +5,8 @@
  * It also registers a change listener on the descriptor that posts an empty message to that
  * Handler, and fires the listener once for the first draw. The onEventMainThread methods match
  * download events to tracked descriptors by destination path, copy progress figures into them and
- * call notifyAboutChanges. Delete, cancel and update buttons hand the work to DictionariesManager
+ * call notifyAboutChanges. Progress events are throttled per download path, with an interval the
+ * owner can change. Delete, cancel and update buttons hand the work to DictionariesManager
  * or the event bus.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.adapters;
@@ -42,7 +43,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionariesListAdapter extends BaseAdapter {
 
@@ -67,6 +70,10 @@
      * 1 means update every time
      */
 	private static final int UPDATE_PROGRESS_TEXTS_EVERY_X_EVENTS = 1;
+    /**
+     * Interval used until setMinMilisecondsBetweenUpdates is called.
+     */
+    public static final long DEFAULT_MIN_MILISECONDS_BETWEEN_UPDATES = 1000;
 
     /**
      * Starts with no rows; rows come through addItem, which also registers descriptors for
@@ -377,17 +384,34 @@
 	}
 
     /**
-     * Time of the last handled progress event; the initial 0 lets the first one through. It is
-     * shared by all descriptors.
-     */
-    long lastUpdateEvent = 0;
-    final long minMilisecondsBetweenUpdates = 1000;
+     * Time of the last handled progress event for each destination path. A path without an entry
+     * lets its next event through, so each download's first event is always shown.
+     */
+    private Map<String, Long> lastUpdateEvents = new HashMap<String, Long>();
+    long minMilisecondsBetweenUpdates = DEFAULT_MIN_MILISECONDS_BETWEEN_UPDATES;
+
+    /**
+     * Sets the least time between two handled progress events of the same download; 0 handles
+     * every event. Takes effect with the next event.
+     */
+    public void setMinMilisecondsBetweenUpdates(long miliseconds) {
+        if(miliseconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + miliseconds);
+        }
+        this.minMilisecondsBetweenUpdates = miliseconds;
+    }
+
+    public long getMinMilisecondsBetweenUpdates() {
+        return minMilisecondsBetweenUpdates;
+    }
 
     /**
      * Ended events skip the throttle and match descriptors by absolute path against the task's
-     * destination path string.
+     * destination path string. The path's window is reset, so a restarted download shows its
+     * first progress at once.
      */
     public void onEventMainThread(DownloadEndedEvent e) {
+        lastUpdateEvents.remove(e.getTask().getDestPath());
         for(DictionaryDescriptor dd : dictionaryDescriptors) {
             if(dd.getPath().getAbsolutePath().equals(e.getTask().getDestPath())) {
                 dd.notifyAboutChanges();
@@ -396,25 +420,29 @@
     }
 
     /**
-     * One window covers all downloads: after an event handled at 10,000 ms, any progress event at
-     * 10,600 ms is dropped, and one at 11,000 ms passes.
+     * Each download has its own window: after download A is handled at 10,000 ms, another event of
+     * A at 10,600 ms is dropped and one at 11,000 ms passes, while an event of download B at
+     * 10,600 ms still passes.
      */
     public void onEventMainThread(DownloadProgressEvent e) {
-        if(System.currentTimeMillis() - lastUpdateEvent >= minMilisecondsBetweenUpdates) {
-            for(DictionaryDescriptor dd : dictionaryDescriptors) {
-                if(dd.getPath().getAbsolutePath().equals(e.getTask().getDestPath())) {
-                    dd.setDownloadedBytes(e.getBytesDownloaded());
-                    // Computed in double: 1,500 of 6,000 bytes gives 1,500 * 300 / 6,000 = 75.
-                    dd.setProgress((int) ((double) e.getBytesDownloaded() * PROGRESS_MAX_VAL / e.getTotalBytes()));
-
-                    dd.setBytesSinceLastResume(e.getBytesSinceLastResume());
-                    dd.setMilisecondsSinceLastResume(e.getMilisecondsSinceLastResume());
-
-                    dd.notifyAboutChanges();
-                    // The timer restarts only when a descriptor matched, so unmatched events never
-                    // hold back later ones.
-                    lastUpdateEvent = System.currentTimeMillis();
-                }
+        String destPath = e.getTask().getDestPath();
+        Long lastUpdate = lastUpdateEvents.get(destPath);
+        if(lastUpdate != null && System.currentTimeMillis() - lastUpdate < minMilisecondsBetweenUpdates) {
+            return;
+        }
+        for(DictionaryDescriptor dd : dictionaryDescriptors) {
+            if(dd.getPath().getAbsolutePath().equals(destPath)) {
+                dd.setDownloadedBytes(e.getBytesDownloaded());
+                // Computed in double: 1,500 of 6,000 bytes gives 1,500 * 300 / 6,000 = 75.
+                dd.setProgress((int) ((double) e.getBytesDownloaded() * PROGRESS_MAX_VAL / e.getTotalBytes()));
+
+                dd.setBytesSinceLastResume(e.getBytesSinceLastResume());
+                dd.setMilisecondsSinceLastResume(e.getMilisecondsSinceLastResume());
+
+                dd.notifyAboutChanges();
+                // The path's timer restarts only when a descriptor matched, so unmatched events
+                // never hold back later ones and leave no entry behind.
+                lastUpdateEvents.put(destPath, System.currentTimeMillis());
             }
         }
     }
